The new-trip tests only ever create a three-day trip, so the end-to-end flow checks a single per-diem shape: arrival, one full day, departure. A mistake that shows only when a trip has several full days, or none, would pass unnoticed. The tests should be able to create trips of other lengths, still ending yesterday, and should cover a four-day and a two-day trip: the total on the summary, the number of stored days and the stored start date. The three-day test should check the start date too. Existing trips stay three days long.

createTrip walks through the whole creation flow, but the length of the trip is fixed inside it. The start is today minus three days at 08:00, and the end is a clone of that start plus two days at 18:00. Both numbers are literals, and the signature takes only a query, a place and a name. Any test that calls it gets three calendar days ending yesterday, whatever it wants to examine.

That matters because the amount is built from days of different kinds. The comment in newTripEndToEnd spells it out: 14,00 + 28,00 + 14,00. With exactly one day in the middle, a calculation that adds one full day regardless of length gives the same 56,00€ as one that counts the days between arrival and departure. The three-day case cannot tell the two apart.

Two lengths separate them. A four-day trip has two days in the middle, so the same rates give 14,00 + 28,00 + 28,00 + 14,00 = 84,00€, while the faulty calculation stays at 56,00€. A two-day trip has no day in the middle and comes to 14,00 + 14,00 = 28,00€. The three-day trip sits between them and keeps its own test, so the middle is covered with none, one and two full days.

The natural place for the choice is createTrip itself, as a last parameter with a default of 3. Tests that pass a query, a place and a name keep compiling and keep getting the same dates. A second creation helper for other lengths would repeat the long chain of place, cost unit, cost centre, note and name steps for the sake of two numbers, and the two chains would drift apart.

The arithmetic follows from the trip ending yesterday. The start goes back by days, and the end lies days - 1 after the start, because the first day counts. Take today as the 10th. The present lines give the 7th at 08:00 to the 9th at 18:00, and days = 3 gives exactly the same. With days = 4 the trip runs from the 6th to the 9th, and with days = 2 from the 8th to the 9th. The end stays on the 9th each time.

Month boundaries need no special care, because the code uses Calendar.add on DAY_OF_YEAR, which carries over. If today is 2 March in a year without a leap day, a four-day trip starts on 26 February and ends on 1 March: the 26th, 27th, 28th and 1st are still four days. The hours stay at 08:00 and 18:00, so the length in days is the only thing that varies.

I leave one-day trips out of the tests. The arithmetic would handle days = 1, with start and end both yesterday, but the amount for a single day probably follows a rule of its own that depends on the hours away. The rates in these tests only tell me what arrival, middle and departure days are worth, so I would be guessing an expected total. Two days is the shortest length whose amount follows from figures already in use.

Both new tests need to get from the trip to its summary the way newTripEndToEnd does: wait for the per-diem row, click it, await the started screen and follow it. I move those steps into openSummary and have newTripEndToEnd call it. The order and the waits stay as they are, so the existing test reaches the same screen by the same taps, and the wait lives in one place.

The stored days deserve a stronger check as well. Today newTripEndToEnd asserts that the server holds three days, but a trip shifted by a day would also have three. checkPerDiemDays keeps the count and also compares the date of the first segment's "from" value with today minus the length. Count and start date together fix the stored range, since the days are consecutive. The three-day test uses it with 3, so it becomes stricter and loses nothing.

That comparison takes the first ten characters of "from" and expects yyyy-MM-dd. The value probably begins with the local date, in the same form the app stores other dates, but this still has to be checked when the tests run. If the value were in UTC, a start at 08:00 would still fall on the same date in a European time zone, though not in one far to the east. The expected date is computed from the clock at the time of the check, so a run that crosses midnight could disagree by a day. createTrip depends on the current date in the same way, and I accept that rather than fix a clock.

The two-day total has one weak spot. 28,00€ is also the amount of a single full day, so if the summary shows that rate somewhere, the text alone could match for the wrong reason. The stored count of two days and the start date guard that case. The 84,00€ of the four-day trip has no such twin among the figures used here, so it is the sharper of the two amounts. Keeping both is worthwhile, because they fail for different mistakes.

The backend is shared by the tests in the class, so each extra trip stays behind after its test. An accumulation of open trips in the employee's list could get in the way of tests that look for another trip there by name. The helper for the new lengths therefore sets its trip to APPROVED in a finally block, which should take it off the to-do list even when a check fails. createTrip returns only after the trip is on the server, so looking it up by name there is safe. Each new trip has its own name, so the lookup cannot pick up another test's trip.

Some wording has to follow. The doc of createTrip promises three days and has to describe the parameter and its default. The comments around the dates explain the arithmetic with fixed numbers, so they need the general rule, with the three-day example kept. In the test that copies a trip, a comment says the 56,00 is the same as for a new trip. Once new trips come in several lengths, that holds only for one of the same length, and I say so there. The assertion next to it stays.

What the tests then pin down is compact: for lengths two and four, the summary shows the expected total and the trip's name, and the server holds one day per calendar day with the first segment starting on the right date. The three-day test keeps its amount, place id and cost centre checks and gains the start date. The cost is two more passes through the creation flow, which is reasonable for cases the three-day trip cannot reach. All of this concerns what the tests cover; the app itself needs no change for it.

@@ -203,10 +203,11 @@
 
     /**
      * A new trip as a person makes it: AddExpense → Trip; the destination [place] picked by searching
-     * [query]; three days ending yesterday; cost unit, cost centre, the company's note; named [name];
-     * back in MainActivity, which opens the trip. Returns the TripActivity.
-     */
-    private fun createTrip(query: String, place: String, name: String): TripActivity {
+     * [query]; [days] calendar days ending yesterday, three unless the test asks for another length;
+     * cost unit, cost centre, the company's note; named [name]; back in MainActivity, which opens the
+     * trip. Returns the TripActivity.
+     */
+    private fun createTrip(query: String, place: String, name: String, days: Int = 3): TripActivity {
         // Every flow starts from a fresh login through onboarding, because each test gets a new
         // application.
         val main = AppDriver.logIn("employee@example.com")
@@ -220,15 +221,16 @@
         pickPlace(details, query, place)
         // The picked name on the details screen shows that the result was handled.
         composeRule.waitFor(place)
-        // The dates as the date-time pickers hand them to the screen: three days, ending yesterday.
+        // The dates as the date-time pickers hand them to the screen: the trip ends yesterday.
         val model = ViewModelProvider(details)[TripDetailsViewModel::class.java]
-        // Three days ago at 08:00, keeping the current minutes. If today is the 10th, the start is
-        // the 7th at 08:00.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3); set(Calendar.HOUR_OF_DAY, 8) }
+        // As many days ago as the trip lasts, at 08:00, keeping the current minutes. If today is the
+        // 10th, a three-day trip starts on the 7th at 08:00.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days); set(Calendar.HOUR_OF_DAY, 8) }
         model.selectTripStartDateTime(start)
-        // The end is a clone plus two days at 18:00: the 9th in the example. The 7th, 8th and 9th
-        // make three calendar days, the last one yesterday.
-        model.selectTripEndDateTime((start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 18) })
+        // The first day counts too, so the end is a clone plus one day less than the length, at
+        // 18:00: the 9th in the example. The 7th, 8th and 9th make three calendar days, the last one
+        // yesterday.
+        model.selectTripEndDateTime((start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days - 1); set(Calendar.HOUR_OF_DAY, 18) })
         // The dates are set straight on the view model, so the next arrow sends them on as if
         // picked.
         tapNextArrow(details)
@@ -267,12 +269,7 @@
     @Test
     fun newTripEndToEnd() {
         val trip = createTrip("Mun", "Munich, Germany", "Munich fair")
-        // The per-diem row appears once the trip has loaded.
-        composeRule.waitFor(trip.getString(R.string.per_diem))
-        composeRule.click(trip.getString(R.string.per_diem))
-        // Tapping the row starts the trip summary, awaited before follow takes it.
-        awaitStarted(trip, "the trip summary")
-        val summary = AppDriver.follow<TripSummaryActivity>(trip).get()
+        val summary = openSummary(trip)
         // Three days in Munich with lodging provided: 14,00 + 28,00 + 14,00 (seed rates).
         ExpenseFlowTest.node(summary, "56,00€")
         ExpenseFlowTest.node(summary, "Munich fair")
@@ -281,10 +278,65 @@
         assertEquals("TRIP", held.get("type").asString)
         // The first per-diem segment carries the place id of the city picked through the selector.
         assertEquals("place-munich", held.getAsJsonObject("perDiem").getAsJsonArray("segments")[0].asJsonObject.get("googlePlaceId").asString)
-        // Three per-diem days, one for each calendar day from the start date to the end date.
-        assertEquals(3, held.getAsJsonObject("perDiem").getAsJsonArray("days").size())
+        // Three per-diem days, one for each calendar day, the first of them three days ago.
+        checkPerDiemDays(held, 3)
         // The cost centre id stored on the trip's total, from the "Sales" pick.
         assertEquals("cc-100", held.getAsJsonObject("total").getAsJsonObject("costCenter").get("id").asString)
+    }
+
+    /** Opens the summary of [trip], which createTrip has just made, by its per-diem row. */
+    private fun openSummary(trip: TripActivity): TripSummaryActivity {
+        // The per-diem row appears once the trip has loaded.
+        composeRule.waitFor(trip.getString(R.string.per_diem))
+        composeRule.click(trip.getString(R.string.per_diem))
+        // Tapping the row starts the trip summary, awaited before follow takes it.
+        awaitStarted(trip, "the trip summary")
+        return AppDriver.follow<TripSummaryActivity>(trip).get()
+    }
+
+    /**
+     * Checks the per diem of the stored trip [held], made by createTrip to last [days] days: one
+     * stored day for each calendar day, and a first segment that starts on the first of them.
+     */
+    private fun checkPerDiemDays(held: JsonObject, days: Int) {
+        val perDiem = held.getAsJsonObject("perDiem")
+        assertEquals(days, perDiem.getAsJsonArray("days").size())
+        // The trip ends yesterday, so its first day lies as many days back as it lasts.
+        val firstDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        // The first ten characters of a segment's "from" value are its date.
+        assertEquals(
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(firstDay.time),
+            perDiem.getAsJsonArray("segments")[0].asJsonObject.get("from").asString.take(10),
+        )
+    }
+
+    /**
+     * Makes a Munich trip of [days] days named [name], then checks the per-diem [total] on its summary
+     * and the days that the server holds for it.
+     */
+    private fun checkNewTripOfLength(days: Int, name: String, total: String) {
+        val trip = createTrip("Mun", "Munich, Germany", name, days)
+        try {
+            val summary = openSummary(trip)
+            ExpenseFlowTest.node(summary, total)
+            ExpenseFlowTest.node(summary, name)
+            checkPerDiemDays(serverExpense(name)!!, days)
+        } finally {
+            // The trip leaves the to-do list, where the other tests look for their trips by name.
+            backend.setExpenseStatus(serverExpense(name)!!.get("id").asString, "APPROVED")
+        }
+    }
+
+    @Test
+    fun newFourDayTripPaysEveryDayBetweenArrivalAndDepartureInFull() {
+        // Two full days in the middle: 14,00 + 28,00 + 28,00 + 14,00 (seed rates).
+        checkNewTripOfLength(4, "Munich congress", "84,00€")
+    }
+
+    @Test
+    fun newTwoDayTripPaysOnlyArrivalAndDeparture() {
+        // No full day in the middle: 14,00 + 14,00 (seed rates).
+        checkNewTripOfLength(2, "Munich overnight", "28,00€")
     }
 
     /**
@@ -524,7 +576,7 @@
             // The copy starts today and lasts three days, with the default days (lodging provided).
             seen(summary, summary.getString(R.string.trip_copied_info))
             // Three default days with lodging provided: 14,00 + 28,00 + 14,00 = 56,00, as for a
-            // new trip.
+            // new trip of the same length.
             seen(summary, "56,00€")
             ExpenseFlowTest.tap(summary, summary.getString(R.string.create_trip))
             awaitStarted(summary, "MainActivity")
